The unknown friends screen only ever asks for the first 50 records. Anyone with more than that has no way to reach the rest, and nothing on the screen says that records are missing. Scrolling towards the end of the list should bring in further records until there are none left. Records reached this way should still be requested when the user comes back to the screen or when the activity is recreated. If a request for further records comes back empty, the rows already on screen should stay, rather than give way to the empty layout.

The screen gets its rows from one call, MsgRecordManager.loadRecords(1, 50), and both arguments are literals. Whatever comes back in the bundle under "data0" is handed to the adapter as the whole list. No state records whether the answer was cut off at 50, and nothing ever asks for more. The 51st record is simply unreachable, and the user has no hint that it exists.

The handler for event 65647 comes close to noticing this. It reads "uIndex" and "uCount" from the bundle and throws both values away. They look like paging information, but these lines do not settle whether "uCount" is the size of this answer, the size that was asked for, or a total. I do not want the end of the list to rest on a guess, so I leave those reads alone and judge by the size of the list that actually arrives.

The obvious approach is to ask for the next page and append it. That needs to know whether the first argument of loadRecords is a page number or the index of the first record. With 1 as the only value used here, both readings fit. A wrong guess would either fetch from record 2 and repeat 49 rows, or jump far past the data.

Appending has a second weakness. If a new record arrives between two requests, everything shifts by one, and the seam between pages shows a duplicate or drops a row. I would then need to merge by some identity of a record, and the handler only knows a raw ArrayList.

So I keep the first argument at 1 and let the second one grow. Page 1 with size 100 and 100 records starting at record 1 mean the same thing, so the ambiguity goes away. Each answer is still a complete list, and adapter.setData can go on replacing the contents as it does now. The price is that earlier rows are fetched again on each step, which I accept for a list that is extended 50 rows at a time.

The current size lives in recordLimit, which starts at PAGE_SIZE, so the first request is still (1, 50). When an answer arrives, loadedCount takes its size, and moreAvailable becomes true only if the answer holds at least as many records as were asked for. A short answer means the end has been reached. It would also mean that if the manager turns out to cap a request at 50, which still has to be checked: the answer of 50 to a request for 100 would end the paging, and the user would have the same rows as today.

Take a user with 80 records. Under the present lines the request is (1, 50), 50 rows arrive, and the last 30 never show up. Under the new ones the same first answer gives 50 >= 50, so more may exist. Once the first visible row plus the visible count reaches 45, which is 50 minus LOAD_AHEAD_ROWS, the request becomes (1, 100). It returns 80 records, all of them are shown, and 80 >= 100 is false, so scrolling asks for nothing further.

With exactly 50 records the first answer is also full, so one extra request for 100 goes out when the user nears the end. It returns the same 50, and the paging stops there. With 12 records the first answer is already short, and the screen behaves as it does now, with a single request per resume.

The trigger belongs in an OnScrollListener on the list. ListView calls onScroll very often, including after a layout, so it must not send a request each time. requestPending blocks a second request while one is outstanding, and moreAvailable is false until a full answer has arrived, which also covers the call made as soon as the listener is attached. If the user reaches the end while a refresh is still running, nothing is lost: the answer redraws the list, onScroll runs again, and the check is repeated with fresh values.

An empty answer needs more care than before. Today it always swaps the list for the empty layout, which is right when the screen has just asked for its records. If a request for further records comes back empty, the same reaction would take away 50 rows the user is reading. I therefore remember in loadingMore what kind of request went out. In that case the rows stay, recordLimit returns to loadedCount, and moreAvailable turns false. That last step matters, because otherwise the redraw would trigger onScroll at the end of the list and send the same failing request over and over. The next resume asks again, and a full answer turns paging back on.

A refresh on resume must use recordLimit rather than the starting size. Otherwise a user who has scrolled to row 120, opens something and returns would find the list cut back to 50. It also clears loadingMore, so a refresh that finds nothing still shows the empty layout, and that branch resets the limit to PAGE_SIZE. If an answer never arrives, requestPending stays set and scrolling stays quiet until the next resume, which sends its request regardless of the flag.

The same loss would happen when the activity is recreated, for instance on rotation, because the fields start over. I save recordLimit in onSaveInstanceState and read it back in onCreate, with PAGE_SIZE as the fallback. The records themselves are not worth saving, since they are requested again anyway.

One risk remains. Event 65647 carries nothing that I can safely use to tie it to a particular request, so an answer to an older or smaller request could arrive while a larger one is outstanding. It would be shown and would switch moreAvailable off for a moment, but the answer to the larger request then replaces both the rows and the flag. The order of flags also matters in requestRecords: they are set before the call, so they would be right even if an answer came back immediately.

A test should pin the sequence of requests and the visible state. A full first answer followed by a scroll to the end must produce exactly one request for (1, 100), however many times onScroll fires before the answer. An answer of 80 must end the paging. An empty answer to a request for further records must leave the list visible, while an empty answer to a refresh must show the empty layout. Finally, a recreated activity that had reached 100 must start with (1, 100), and a fresh one with (1, 50).

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records in a ListView and switches between that list and an empty-state layout
- * depending on whether any records arrive. Each onResume sends a request through MsgRecordManager.
+ * depending on whether any records arrive. Each onResume sends a request through MsgRecordManager,
+ * and so does scrolling near the end of the list as long as more records may exist.
  * The records come back later through onFriendEvent, because onCreate registers the activity with
  * FriendEventDispatcher and onDestroy unregisters it. The FriendPicLoader built in onCreate is
  * given to the adapter, resumed on every onResume and stopped in onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,22 @@
 	protected ListView listView;
 	private CallLogAdapter adapter;
 
+	/** Number of records in the first request, and the step by which later requests grow. */
+	private static final int PAGE_SIZE = 50;
+	/** More records are requested when at most this many rows are left below the visible ones. */
+	private static final int LOAD_AHEAD_ROWS = 5;
+	private static final String STATE_RECORD_LIMIT = "recordLimit";
+
+	// Number of records to ask for, always counted from the first one.
+	private int recordLimit = PAGE_SIZE;
+	// Number of records in the last answer that was shown.
+	private int loadedCount = 0;
+	// True only after an answer that was as long as the request allowed.
+	private boolean moreAvailable = false;
+	private boolean requestPending = false;
+	// Tells a request for further records from a refresh of the whole list.
+	private boolean loadingMore = false;
+
 	/**
 	 * Called from onCreate after the adapter is attached. Item clicks and context menus go to
 	 * separate listener classes that receive this activity.
@@ -42,6 +60,7 @@
 	{
 		listView.setOnItemClickListener(new UnknownItemClickListener(this));
 		listView.setOnCreateContextMenuListener(contextMenuListener);
+		listView.setOnScrollListener(scrollListener);
 	}
 
 	/**
@@ -49,11 +68,50 @@
 	 */
 	public final View.OnCreateContextMenuListener contextMenuListener = new UnknownContextMenuListener(this);
 
+	/**
+	 * Asks for further records when the user gets close to the end of the list.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS)
+			{
+				loadMoreFriends();
+			}
+		}
+	};
+
 	private void loadUnknownFriends()
 	{
+		// Keeps the current limit, so a refresh does not cut off records reached by scrolling.
+		requestRecords(false);
+	}
+
+	private void loadMoreFriends()
+	{
+		// onScroll fires many times, so only one request may be under way.
+		if (requestPending || !moreAvailable)
+		{
+			return;
+		}
+		recordLimit = loadedCount + PAGE_SIZE;
+		requestRecords(true);
+	}
+
+	private void requestRecords(boolean more)
+	{
+		loadingMore = more;
+		requestPending = true;
 		// Returns nothing. The list is filled only when onFriendEvent later receives event type
-		// 65647.
-		MsgRecordManager.loadRecords(1, 50);
+		// 65647. The request always starts at the first record, so each answer is a complete list.
+		MsgRecordManager.loadRecords(1, recordLimit);
 	}
 
 	@Override
@@ -67,21 +125,37 @@
 			bundle.getInt("uIndex");
 			bundle.getInt("uCount");
 			// The records are stored in the bundle under "data0". A missing or empty list shows
-			// the empty layout instead of the list.
+			// the empty layout instead of the list, unless further records were asked for.
 			ArrayList aLogList = (ArrayList) bundle.getSerializable("data0");
+			boolean wasLoadingMore = loadingMore;
+			loadingMore = false;
+			requestPending = false;
 
 			if (aLogList != null && aLogList.size() > 0)
 			{
+				loadedCount = aLogList.size();
+				// An answer shorter than the request means that the end has been reached.
+				moreAvailable = loadedCount >= recordLimit;
 				adapter.setData(aLogList);
 				emptyLayout.setVisibility(View.GONE);
 				listHolder.setVisibility(View.VISIBLE);
 			}
+			else if (wasLoadingMore)
+			{
+				// The rows already shown stay. Scrolling asks for nothing more until a refresh
+				// succeeds, because the redraw below would otherwise repeat the request at once.
+				recordLimit = loadedCount;
+				moreAvailable = false;
+			}
 			else
 			{
+				loadedCount = 0;
+				recordLimit = PAGE_SIZE;
+				moreAvailable = false;
 				emptyLayout.setVisibility(View.VISIBLE);
 				listHolder.setVisibility(View.GONE);
 			}
-			// The adapter is notified in both branches, so an empty result still redraws the list.
+			// The adapter is notified in every branch, so an empty result still redraws the list.
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -118,6 +192,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_friend_unknown);
+
+		if (savedInstanceState != null)
+		{
+			recordLimit = savedInstanceState.getInt(STATE_RECORD_LIMIT, PAGE_SIZE);
+		}
 
 		// The user id is read before the adapter is built because the adapter takes it in its
 		// constructor.
@@ -153,6 +232,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the limit is kept, since the records are requested again on resume.
+		outState.putInt(STATE_RECORD_LIMIT, recordLimit);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
